pairAttachments returns no photo viewer model for a whole task when just one of its images has a file name but no original file name, so photos that could be shown stay closed. Callers should be able to supply a title text for such untitled images and still get the model, with every title next to its own image. Calls that supply no text must behave as they do today.

pairAttachments builds two lists from validAttachments: the non-blank fileName values and the non-blank originalFileName values. Each list is filtered independently, and the function returns null when their sizes differ. The size check is there because the model takes two parallel lists. The cost is that one image without an originalFileName hides all the others. The original name is only a caption, whereas fileName probably identifies the picture to load, so a missing caption is a weak reason to refuse the viewer.

I want the caller to decide what an untitled image is called, so I add an optional untitledLabel parameter that defaults to null. Falling back to fileName inside the function would need no parameter, but it would change the result for present calls that meet an untitled image and could show a storage name as a caption. Loading a fixed label through loadString, as statusLabelOf does, would need a string resource that I would have to choose or add elsewhere. A plain String leaves the wording and its translation to the caller.

When a label is given, the titles come from a small private helper. It keeps only the images whose fileName is not blank and maps each one to its originalFileName, or to the label if that is missing or blank. The name list applies the same fileName test to the same images in the same order, so both lists have equal length and position i means the same image in both. Take three images a.jpg titled Sink, b.jpg without a title and c.jpg titled Door, with adapterIndex 1. The present lines get 3 names and 2 titles and return null. With the label Photo, the titles are Sink, Photo and Door, and the model opens at index 1.

Equal sizes alone do not prove a correct pairing. If a.jpg has no title and a second image has the title Door but no fileName, the present lines get one name and one title, and index 0 yields a.jpg captioned Door. With the label Photo, a.jpg is captioned Photo and the nameless image is left out. I keep the old result for calls without a label, because they are meant to stay as they are. The adapterIndex check still counts named images only, and a blank label is used as given, since the helper does not filter its titles afterwards.

The default value keeps Kotlin calls compiling, and @JvmOverloads keeps the one-argument form available to any Java code. The file header says that missing values map to a dash, an empty string or null, so it needs to mention the label as well. Tests should pin the three-image example with and without a label, the a.jpg and Door case in both modes, a whitespace-only originalFileName, and an index equal to the number of named images, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Formats task data for display: dates, keys, labels loaded through a caller-given loadString,
- * attachment counts and a photo viewer model. Missing values map to "-", an empty string or null.
+ * attachment counts and a photo viewer model. Missing values map to "-", an empty string or null;
+ * a missing photo title can also take a label that the caller passes to pairAttachments.
  * pairAttachments works from the image-only list that validAttachments builds.
  */
 package app.display
@@ -82,19 +83,34 @@
 }
 
 /**
- * Returns null when there are no images or the index is past the last name.
+ * Returns null when there are no images or the index is past the last name. A non-null
+ * untitledLabel becomes the title of each named image that has no originalFileName.
  */
-fun TaskDTO.pairAttachments(adapterIndex: Int): PhotosViewModel? {
+@JvmOverloads
+fun TaskDTO.pairAttachments(adapterIndex: Int, untitledLabel: String? = null): PhotosViewModel? {
     val valid = validAttachmentCount()
     if (valid <= 0) return null
     val fileNames = validAttachments().map { it.fileName ?: "" }.filter { it.isNotBlank() }
-    val fileTitles = validAttachments().map { it.originalFileName ?: "" }.filter { it.isNotBlank() }
-    // Names and titles are filtered apart, so 3 images with one missing originalFileName give 3
-    // names and 2 titles, and the result is null.
+    val fileTitles = if (untitledLabel != null) {
+        namedAttachmentTitles(untitledLabel)
+    } else {
+        validAttachments().map { it.originalFileName ?: "" }.filter { it.isNotBlank() }
+    }
+    // Without untitledLabel, names and titles are filtered apart, so 3 images with one missing
+    // originalFileName give 3 names and 2 titles, and the result is null.
     if (fileNames.size != fileTitles.size) return null
     if (adapterIndex >= fileNames.size) return null
     return PhotosViewModel(adapterIndex, fileNames.toMutableList(), fileTitles.toMutableList())
 }
+
+/**
+ * Gives one title per image that has a fileName, in list order, so that the titles line up with
+ * the names in pairAttachments. A missing or blank originalFileName gives untitledLabel.
+ */
+private fun TaskDTO.namedAttachmentTitles(untitledLabel: String): List<String> =
+    validAttachments()
+        .filterNot { it.fileName.isNullOrBlank() }
+        .map { image -> image.originalFileName?.takeIf { it.isNotBlank() } ?: untitledLabel }
 
 fun TaskDTO.validAttachments(): List<FileDTO> =
     attachments?.filter { it.isImage } ?: emptyList()
